Two tests in DelegateEntryPointTest make two entry point calls each and read both results from the shared outcomes queue. The recorded strings do not say which call they came from. If one call reported its failure twice and the other never reported at all, both tests would still pass. We want each recorded outcome in these two tests to identify its call, and each test to pass only when both calls have reported the expected failure. The order of the two callbacks in the uninitialised SDK test should still not matter.

The uninitialised SDK test calls setActiveApplet and then retrievePendingOperations, and both stubs put their outcomes into the same queue. Each onError records only the failure and the cause, so both calls produce the string SDK_NOT_INITIALIZED/NO_CAUSE. The two assertions then check that this string arrives twice. The existing comment admits that the strings are identical, but it draws only the conclusion about order. The larger consequence is that the test cannot tell two answers from one call apart from one answer from each.

The bad parameter test has the same weakness in a sequential form. It calls initSDK with a timeOut of -1, reads BAD_REQUEST_PARAMETER, then calls retrieveRefundableProducts with the support code "100" and reads BAD_REQUEST_PARAMETER again. If initSDK called onError a second time, that leftover string would satisfy the second assertion, and retrieveRefundableProducts could stay silent without anyone noticing. For an entry point whose contract is that every refused call gets an answer, a silent call is exactly the defect these tests should catch.

The remedy is to make each string carry the name of the entry point method that was called. I put the name and a colon before every outcome that these four stubs record, not only before the errors. If an unexpected success, timeout or started outcome turns up, the assertion message then also says which call produced it. The methods that record nothing today, such as onStarted in the retrievePendingOperations stub, stay empty, because whether they should run is a separate question that these tests do not ask.

Giving each call its own queue would also separate the outcomes. It would need a second queue and a second bounded read in both tests, though, while a prefix keeps the one queue and the next() helper as they are. The prefix also shows up in the failure message, which a separate queue would not provide by itself.

In the uninitialised SDK test the two strings now differ, so two assertions in a fixed sequence would begin to demand an order. The callbacks are probably free to arrive on other threads, and the test deliberately ignores order today. I therefore read two outcomes into a set and compare it with the set of the two expected strings. In the bad parameter test the first outcome is read before the second call is made, so there the sequential assertions remain right and only their expected strings change.

Take the case where setActiveApplet reports twice and retrievePendingOperations reports nothing. Under the present lines next() returns SDK_NOT_INITIALIZED/NO_CAUSE both times and the test passes. Under the new lines both reads give setActiveApplet: SDK_NOT_INITIALIZED/NO_CAUSE, so the set holds one element where two are expected, and the assertion fails. When each call reports once, the set holds both names and the test passes whichever callback comes first.

For the bad parameter test, suppose that initSDK reports its failure twice. The second read now gives initSDK: BAD_REQUEST_PARAMETER, while the assertion expects retrieveRefundableProducts: BAD_REQUEST_PARAMETER, so the test fails and names the call that answered too often. A started outcome recorded ahead of the initSDK failure still fails the first assertion, as it does now, because the read then gives initSDK: started.

A set hides duplicates, but that does no harm here: only two outcomes are read and two different ones are expected, so any duplicate leaves one missing. A third outcome left in the queue would still go unread, as today, and I leave that alone. The comment about order has to change, since the two strings are no longer the same. The description of the outcomes queue should also state the convention, so that the next test with several calls follows it. The queue's capacity of four is enough for both tests and does not change.

@@ -61,7 +61,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val entryPoint = DelegateEntryPoint()
     /**
-     * Holds up to four outcomes; put blocks while the queue is full.
+     * Holds up to four outcomes; put blocks while the queue is full. A test that makes more than
+     * one call starts each outcome with the name of the call it came from, so that one call
+     * reporting twice cannot pass for an answer from the other.
      */
     private val outcomes = ArrayBlockingQueue<String>(4)
 
@@ -92,23 +94,28 @@
     @Test
     fun `calls that need an initialised SDK fail with SDK_NOT_INITIALIZED`() {
         entryPoint.setActiveApplet(SetAppletParameters(SourceType.HCE), object : SetAppletCallback.Stub() {
-            override fun onSuccess() { outcomes.put("success") }
-            override fun onError(failure: Failure?, cause: Cause?) { outcomes.put("$failure/$cause") }
-            override fun onTimeOut() { outcomes.put("timeout") }
+            override fun onSuccess() { outcomes.put("setActiveApplet: success") }
+            override fun onError(failure: Failure?, cause: Cause?) { outcomes.put("setActiveApplet: $failure/$cause") }
+            override fun onTimeOut() { outcomes.put("setActiveApplet: timeout") }
         })
         entryPoint.retrievePendingOperations(RetrievePendingOperationsParameters(SourceType.EXTERNAL_CARD, null),
             object : RetrievePendingOperationsCallback.Stub() {
                 override fun onStarted() {}
-                override fun onPendingOperationsReceived(operations: String?) { outcomes.put("operations") }
+                override fun onPendingOperationsReceived(operations: String?) { outcomes.put("retrievePendingOperations: operations") }
                 override fun onOperationsReceived(pendingOperations: RetrievePendingOperationsResponse?) {}
-                override fun onError(failure: Failure?, cause: Cause?) { outcomes.put("$failure/$cause") }
-                override fun onTimeOut() { outcomes.put("timeout") }
+                override fun onError(failure: Failure?, cause: Cause?) { outcomes.put("retrievePendingOperations: $failure/$cause") }
+                override fun onTimeOut() { outcomes.put("retrievePendingOperations: timeout") }
             })
 
-        // Each failure is recorded as failure/cause. Both calls give the same string, so their
-        // order is not checked.
-        assertEquals("SDK_NOT_INITIALIZED/NO_CAUSE", next())
-        assertEquals("SDK_NOT_INITIALIZED/NO_CAUSE", next())
+        // Each failure is recorded as call: failure/cause. The two outcomes are compared as a set,
+        // so their order is not checked, but each call must have reported its own failure.
+        assertEquals(
+            setOf(
+                "setActiveApplet: SDK_NOT_INITIALIZED/NO_CAUSE",
+                "retrievePendingOperations: SDK_NOT_INITIALIZED/NO_CAUSE"
+            ),
+            setOf(next(), next())
+        )
     }
 
     @Test
@@ -117,25 +124,25 @@
         // parameter checks.
         ContextProvider.initialized = true
         entryPoint.initSDK(InitialisationParameters().apply { timeOut = -1 }, object : InitialisationCallback.Stub() {
-            override fun onStarted() { outcomes.put("started") }
-            override fun onEnded(sourceTypeInstall: SourceTypeInstall?, status: Map<Any?, Any?>?) { outcomes.put("ended") }
-            override fun onError(failure: Failure?, cause: Cause?) { outcomes.put("$failure") }
-            override fun onTimeOut() { outcomes.put("timeout") }
+            override fun onStarted() { outcomes.put("initSDK: started") }
+            override fun onEnded(sourceTypeInstall: SourceTypeInstall?, status: Map<Any?, Any?>?) { outcomes.put("initSDK: ended") }
+            override fun onError(failure: Failure?, cause: Cause?) { outcomes.put("initSDK: $failure") }
+            override fun onTimeOut() { outcomes.put("initSDK: timeout") }
         })
         // The first outcome must be the failure, so onStarted is not called for parameters that
         // fail their checks.
-        assertEquals("BAD_REQUEST_PARAMETER", next())
+        assertEquals("initSDK: BAD_REQUEST_PARAMETER", next())
 
         // A support code is at most two digits.
         entryPoint.retrieveRefundableProducts(RetrieveRefundableProductsParameters(SourceType.EXTERNAL_CARD, "100"),
             object : RetrieveRefundableProductsCallback.Stub() {
-                override fun onStarted() { outcomes.put("started") }
+                override fun onStarted() { outcomes.put("retrieveRefundableProducts: started") }
                 override fun onContractReceived(contracts: List<String>?) {}
-                override fun onProductsReceived(response: RefundableProductsResponse?) { outcomes.put("products") }
-                override fun onError(failure: Failure?, cause: Cause?) { outcomes.put("$failure") }
-                override fun onTimeOut() { outcomes.put("timeout") }
+                override fun onProductsReceived(response: RefundableProductsResponse?) { outcomes.put("retrieveRefundableProducts: products") }
+                override fun onError(failure: Failure?, cause: Cause?) { outcomes.put("retrieveRefundableProducts: $failure") }
+                override fun onTimeOut() { outcomes.put("retrieveRefundableProducts: timeout") }
             })
-        assertEquals("BAD_REQUEST_PARAMETER", next())
+        assertEquals("retrieveRefundableProducts: BAD_REQUEST_PARAMETER", next())
     }
 
     @Test
